VarintDecoder keeps two full copies of its rules for reading a length-marked integer, one for each input type. The marker table, the search for the marker bit, the handling of a first byte without one and the decoding arithmetic are all written out twice. A correction made on one side can easily miss the other, and the two readers would then disagree about the same bytes. Have both readers follow a single set of rules. Every public name, result, error text and piece of kept state must stay as it is, and the special results should be documented.

The class reads an integer whose first byte says, by the position of its highest set bit, how many bytes the whole value takes. It does this for two input types, ByteSource and ByteSourceAlt, and the rules are spelled out once for each. Nothing about the format depends on where the bytes come from, so the second spelling carries no information. It only gives the two sides a chance to drift apart.

The duplication starts with the tables. MASKS and MASKS_ALT both hold 128, 64, 32, 16, 8, 4, 2, 1. It continues in the readers, where each walks its own table with an index in a while loop, stores index + 1 on the first hit, stores -1 when the index reaches 8, and then tests for that -1 straight after the loop. It ends in decodeVarintAlt, which masks the first byte, optionally clears the marker and shifts the later bytes in.

The two sides agree today, so I am not correcting a wrong result. The weakness is that they agree only because somebody keeps them in step by hand. The comments show the strain already: the explanation of the scan, with its 0x20 example, sits in readVarint only, and the Alt loop has nothing beside it.

The loop is also harder to read than the question it answers. It is a while (true) with a bounds test inside, two breaks, and a failure value that is written to a field and read back a few lines later. What it computes is a plain function of one byte. I want that function on its own, taking the first byte and returning a length from 1 to 8, or -1. I call it findLength and give it a for loop bounded by MASKS.length.

Around it goes a small instance step, learnLength, which holds the effects. It stores the length, reports the error if there is no marker bit, and otherwise sets lengthKnown. It returns a boolean so that each reader can still decide to return 0L itself. I keep the two apart because one is arithmetic and the other is state, and the state is the delicate part of this class.

The obvious further move is to merge the readers completely. Both inputs are called through tryReadFully with the same arguments, so a common interface would allow one method body. That would mean changing the input types, which is a wider change than this problem needs, or wrapping each input in an adapter, which adds an object and indirection to a very short method. I leave the input calls in each reader and share what surrounds the first one.

For the tables I point MASKS_ALT at MASKS. Removing the name is not an option, since it is public and other code may use it. Leaving a second literal that the scan no longer consults would be worse than the present state, because it would look meaningful and not be. The one observable difference is that both names now refer to the same array, so a write through one would show through the other. Writing into a mask table would probably be a mistake anyway, and every entry read through either name is the same as before.

decodeVarintAlt keeps its signature and hands its arguments to decodeVarint. Take the bytes 0x41 0x02 with length 2 and the marker to be cleared. The present body starts with 65, clears 64 to leave 1, then shifts by eight and adds 2, giving 258. After the change the same three arguments go to decodeVarint, which opens with the same masking by 255 and the same test of removeLengthMask, and 258 has to come out again. A test should hold that equality for both names, with the marker kept as well: 0x4102, or 16642.

Now the scan, with a first byte of 0x20. Today the index passes 0 and 1 because 128 and 64 miss, hits 32 at index 2, stores a length of 3 and sets lengthKnown. In the new form findLength makes the same two misses and returns 3, and learnLength stores it and sets the flag. The reader then goes on to the maxLength comparison with the same state as before.

With a first byte of 0x00 the present loop runs out at index 8, stores -1, reports "No valid varint length mask found" and returns 0L without setting lengthKnown. The new path stores the -1 first, then reports, then returns false, and the reader returns 0L. I keep that order deliberately. If reportError happens to throw, length is already -1 and lengthKnown is still false, exactly as it is now.

Sign is the other edge worth care. A byte of 0x80 is -128 in Java, and the present test masks it with 255 before comparing. The new function takes a byte and does that masking once, so 0x80 becomes 128 and gives length 1, and 0xFF gives length 1 too. At the far end 0x01 reaches the last entry and gives 8. Those, together with 0x20 and 0x00, are the values I would pin for both readers.

The resume behaviour must not move. When lengthKnown is true on entry, the whole first-byte block is skipped, and that remains so because the new call sits inside the same condition. When tryReadFully returns false the reader still returns -1L before learnLength is reached, so neither length nor the flag is touched. A test can cover this by starting a call with the flag set and checking that no new first byte is taken.

The length field matters after a read as well as during one. A caller reads length directly after readVarint to learn how long the header was, so the field has to keep its value once the number is returned. That expectation is written nowhere next to the field, so I document it there, along with the -1 case. I also describe the results -1, -2 and 0 on readVarint, since they share the return type with real values and a newcomer should not have to work them out from the branches.

Some existing comments become false and have to follow. The class header says the Alt methods have their own mask table, and the description of readVarintAlt says it decodes with MASKS_ALT; both should now say that the rules are shared and only the input type differs. The scan's explanation moves with the scan. The two new methods are private, so nothing outside has to adapt, and the best safeguard is a test that feeds the same bytes to both readers and compares the result, length and lengthKnown.

@@ -3,7 +3,8 @@
  * highest set bit. readVarint reads that byte and derives a length of 1 to 8 bytes. It then reads
  * the remaining bytes into the buffer and decodes them big-endian through decodeVarint. The length
  * and lengthKnown fields carry state between the first-byte read and the rest. The Alt methods
- * follow the same steps with their own mask table and input type.
+ * follow the same steps for their own input type. The rules for the marker bit and for decoding
+ * are shared by both.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
      * Entry i is the marker bit for a length of i + 1 bytes: 128 marks one byte and 1 marks eight.
      */
     public static final long[] MASKS = {128, 64, 32, 16, 8, 4, 2, 1};
-    public static final long[] MASKS_ALT = {128, 64, 32, 16, 8, 4, 2, 1};
+    /**
+     * The same table as MASKS under a second name. Both input types use the same markers.
+     */
+    public static final long[] MASKS_ALT = MASKS;
     public final Object buffer;
+    /**
+     * Total length in bytes of the value last started, or -1 if its first byte had no marker bit.
+     * It is kept after the value is returned, so a caller can ask how many bytes the value took.
+     */
     public int length;
     /**
      * True between learning the length from the first byte and finishing the value. A call that
@@ -32,6 +40,22 @@
         }
     }
 
+    /**
+     * Returns the total length in bytes that the first byte marks, from 1 to 8, or -1 if the byte
+     * is zero and so has no marker bit.
+     */
+    private static int findLength(byte firstByte) {
+        int bits = firstByte & 255;
+        // Scans from the top bit down. For example, a first byte of 0x20 misses 128 and 64 and
+        // hits 32, so the length is 3.
+        for (int index = 0; index < MASKS.length; index++) {
+            if ((bits & MASKS[index]) != 0) {
+                return index + 1;
+            }
+        }
+        return -1;
+    }
+
     public static long decodeVarint(byte[] bytes, int length, boolean removeLengthMask) {
         // Masking with 255 keeps a negative byte from sign-extending.
         long value = bytes[0] & 255;
@@ -48,14 +72,7 @@
     }
 
     public static long decodeVarintAlt(byte[] bytes, int length, boolean removeLengthMask) {
-        long value = bytes[0] & 255;
-        if (removeLengthMask) {
-            value &= ~MASKS_ALT[length - 1];
-        }
-        for (int index = 1; index < length; index++) {
-            value = (value << 8) | (bytes[index] & 255);
-        }
-        return value;
+        return decodeVarint(bytes, length, removeLengthMask);
     }
 
     public boolean isLengthKnown() {
@@ -70,6 +87,25 @@
         return (KotlinType2) this.buffer;
     }
 
+    /**
+     * Stores the length that the first byte marks and sets lengthKnown. If the byte has no marker
+     * bit, stores -1, reports the error and returns false without setting lengthKnown.
+     */
+    private boolean learnLength(byte firstByte) {
+        this.length = findLength(firstByte);
+        if (this.length == -1) {
+            CoroutineErrors.reportError("No valid varint length mask found");
+            return false;
+        }
+        this.lengthKnown = true;
+        return true;
+    }
+
+    /**
+     * Reads one value and returns it, with the marker bit cleared if removeLengthMask is true.
+     * Returns -1 if the first byte could not be read, -2 if the length is above maxLength, and 0
+     * after reporting an error if the first byte has no marker bit.
+     */
     public long readVarint(ByteSource input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
         byte[] bytes = (byte[]) this.buffer;
         if (!this.lengthKnown) {
@@ -78,28 +114,11 @@
             if (!input.tryReadFully(bytes, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int index = 0;
-            while (true) {
-                if (index < 8) {
-                    // Scans from the top bit down. For example, a first byte of 0x20 misses 128
-                    // and 64 and hits 32, so the length is 3.
-                    if ((bytes[0] & 255 & MASKS[index]) != 0) {
-                        this.length = index + 1;
-                        break;
-                    }
-                    index++;
-                } else {
-                    this.length = -1;
-                    break;
-                }
-            }
-            if (this.length == -1) {
-                // A zero first byte has no marker bit, so the error is reported and 0 returned
-                // with lengthKnown left false.
-                CoroutineErrors.reportError("No valid varint length mask found");
+            if (!learnLength(bytes[0])) {
+                // A zero first byte has no marker bit. learnLength has reported the error and left
+                // lengthKnown false, so the next call reads a new first byte.
                 return 0L;
             }
-            this.lengthKnown = true;
         }
         if (this.length > maxLength) {
             // The value is too long for the caller, so the state resets and -2 is returned without
@@ -119,7 +138,7 @@
 
     /**
      * Same steps as readVarint, but reads from a ByteSourceAlt and decodes through decodeVarintAlt
-     * with MASKS_ALT.
+     * instead of decodeVarint. The results and the kept state mean the same.
      */
     public long readVarintAlt(ByteSourceAlt input, boolean allowEndOfInput, boolean removeLengthMask, int maxLength) {
         byte[] bytes = (byte[]) this.buffer;
@@ -127,24 +146,9 @@
             if (!input.tryReadFully(bytes, 0, 1, allowEndOfInput)) {
                 return -1L;
             }
-            int index = 0;
-            while (true) {
-                if (index < 8) {
-                    if ((bytes[0] & 255 & MASKS_ALT[index]) != 0) {
-                        this.length = index + 1;
-                        break;
-                    }
-                    index++;
-                } else {
-                    this.length = -1;
-                    break;
-                }
-            }
-            if (this.length == -1) {
-                CoroutineErrors.reportError("No valid varint length mask found");
+            if (!learnLength(bytes[0])) {
                 return 0L;
             }
-            this.lengthKnown = true;
         }
         if (this.length > maxLength) {
             this.lengthKnown = false;
